The pass-count summary shows only passed over target, such as 4/900人, beside a bar that moves in whole percents. Early in a period the bar sits at zero, and readers must work out for themselves how far off the target is. The label should also give the completion rate to one decimal and say how many passes are missing, that the target is met, or by how many it is exceeded. With a target of 0 it should read as today.

The handler turns the two count strings into a whole-number percentage for pro_jy and then writes total_number, a slash, tager_number and 人 into tv_jy. The percentage is integer division, so everything below one percent is lost, and the text beside the bar does nothing to make up for it. With 4 passed against a target of 900, 400 / 900 gives 0. The bar gets 0 and the label says 4/900人, so a reader sees an empty bar and has to do the subtraction alone. This label exists to say how the target is going, so the rate and the distance belong in it.

I keep the existing text as the start of the label and append a suffix. PrincipalTest checks that the page contains 4/900人, and an addition after that text leaves the check valid. Feeding finer steps to the bar would be another route, but that depends on how MyProgress scales its value, which I would have to check first, and it still would not tell anyone how many passes are missing. So the value given to setProgress stays the same whole percentage.

The rate is computed in tenths of a percent with integer arithmetic and is cut, not rounded. Rounding would let 1999 of 2000 appear as 100.0% while one pass is still missing; cutting gives 99.9%. Multiplying by a long constant also keeps the larger factor of 1000 from overflowing. For 4 of 900 the new label reads 4/900人 (0.4%，还差896人), and the bar still gets 0. For 45 of 60 the bar gets 75 as now, and the label goes from 45/60人 to 45/60人 (75.0%，还差15人).

The other cases need their own wording. When the counts are equal the suffix says 已达标, and above the target it gives the surplus, so 66 of 60 reads 66/60人 (110.0%，超额6人), where a bare subtraction would produce a negative shortfall. A target of 0 has no meaningful rate, so the suffix stays empty there and the label is exactly what it is today. I also keep the parsing of total_number inside the non-zero branch: at present it is not parsed for a zero target, and moving it out could make that case throw on a value that is merely displayed now. Counts are assumed not to be negative, which is probably safe for numbers of people.

A test should pin the label for one pair below the target, one equal, one above and one with target 0, plus 1999 of 2000 to hold the cutting rule. The bar value for 45 of 60 should remain 75. The longer text still has to be checked on a narrow screen, since tv_jy may need to wrap; the layout probably allows it, but that is an inference.

@@ -112,14 +112,19 @@
 			case 1:
 				// 获取成功
 				int to = 0;
+				String jyTip = "";// 完成率及差额说明
 				// Integer percentage of the target reached. For example, 45 passed against a
-				// target of 60 gives 4500 / 60 = 75. A target of 0 leaves the progress at 0.
-				if (Integer.parseInt(tager_number) != 0) {
-					to = (Integer.parseInt(total_number) * 100) / Integer.parseInt(tager_number);
+				// target of 60 gives 4500 / 60 = 75. A target of 0 leaves the progress at 0
+				// and the label without a completion rate.
+				int target = Integer.parseInt(tager_number);
+				if (target != 0) {
+					int total = Integer.parseInt(total_number);
+					to = (total * 100) / target;
+					jyTip = GetJyTip(total, target);
 				}
 
 				pro_jy.setProgress(to);// 设置进度条数据
-				tv_jy.setText(total_number + "/" + tager_number + "人");// 设置进度条文件说明
+				tv_jy.setText(total_number + "/" + tager_number + "人" + jyTip);// 设置进度条文件说明
 
 				// 画饼状图
 				 if (pieChart1 != null) {
@@ -163,6 +168,26 @@
 
 	};
 
+	/**
+	 * Describes how far the passed count is from a non-zero target, for example
+	 * " (75.0%，还差15人)" for 45 passed against 60.
+	 */
+	private String GetJyTip(int total, int target) {
+		// Tenths of a percent, cut instead of rounded, so 100.0% never shows before the target
+		// is really met.
+		long rate = total * 1000L / target;
+		int left = target - total;
+		String state;
+		if (left > 0) {
+			state = "还差" + left + "人";
+		} else if (left == 0) {
+			state = "已达标";
+		} else {
+			state = "超额" + (-left) + "人";
+		}
+		return " (" + (rate / 10) + "." + (rate % 10) + "%，" + state + ")";
+	}
+
 	public void GetData() {
 		// Cleared on the calling thread before the worker starts, so rows from a previous load are
 		// never merged with new ones.
